The active pin for the selected POI does not stay on the map. Selecting a POI only gives it the active pin when a brand-new marker is created for it. When an existing marker is refreshed, for example on the next re-cluster after selecting or on a zoom change, it always gets its normal icon back. So the pin either never appears for an item already on screen, or disappears again straight away. The selected POI should show the active pin whenever its marker is drawn, whether new or updated. Clearing the selection should bring back the normal icon.

Today the renderer has three places where a single item's marker gets an icon. `f` fills in new `MarkerOptions` with `getIcon(this.context)`. `h` runs on a marker that has just been created. If the item equals `this.selectedItem` according to `we.f_2.r`, it swaps the icon for `pin_active` through `iconFactory.loadIcon`. `i` runs when an existing marker is reused for an item, and it sets `getIcon(this.context)` unconditionally. The comment inside `h` says as much: `i` sets the normal icon from `getIcon` again. `updateSelectedItem` only stores the item and leaves the marker to whatever render comes next.

That is the cause. Selection is respected on only one of the two paths a marker can take. The map fragment calls `updateSelectedItem(poiClusterItem)` when a POI is chosen and `updateSelectedItem(null)` to clear it. The tapped POI almost certainly already has a marker on the map. So the next render pass probably reaches that marker through `i`, not `h`, and `i` paints the normal icon. The selection is then invisible. Even when a marker happens to be new and `h` gives it the active pin, any later update through `i`, such as after a camera change, silently removes it again.

Take item A already drawn on the map. The fragment calls `updateSelectedItem(A)` and the items are re-rendered. Under the present lines, A's marker goes through `i` and receives `A.getIcon(context)`, so nothing changes on screen. Under the new lines, `i` sees that A is the selected item and sets the `pin_active` icon. Now call `updateSelectedItem(null)` and render again. `we.f_2.r(A, null)` is false, so both old and new code give A its normal icon. Deselection already worked; selection is what was broken.

I want one place that decides which icon an item shows. It is a small private method that returns the active pin when the item equals `this.selectedItem` and the item's own icon otherwise. It keeps the existing `we.f_2.G(this.context, "context")` check before `loadIcon`. `f`, `h` and `i` all use it, so the three paths cannot drift apart again. `f` choosing the active pin right away also means a selected item's new marker starts with the right icon. It no longer shows the normal icon for a moment until `h` replaces it.

`h` stays as a safety net and reapplies the icon only for the selected item, as it does now. The selection may have changed between building the options and the marker appearing. Setting the icon for every item in `h` would double the icon work for each new marker without any gain, since `f` has already made the same choice for the unselected ones. `i` must apply the chooser to every item, because it is the path that has to both set and clear the active pin on reused markers.

I also considered making `updateSelectedItem` repaint markers directly: the old selection back to normal and the new one to active. That would need a record of which marker belongs to which item. This class only sees markers inside the render callbacks, and it has no hook telling it when the clustering removes one. A stored marker could therefore outlive its place on the map, and setting an icon on a removed marker is not something to rely on. Keeping the decision inside the render callbacks avoids all of that. The cost is that the change becomes visible on the next render pass, which the caller probably triggers already after selecting. The comment on `updateSelectedItem` has to say this honestly instead of naming only `h`.

The clusters are untouched. `g` and `j` still pass `whiteColor`, `coolGreyColor` and `clusterDrawable` to `getClusterIcon`, so a selected item that is folded into a cluster simply shows as part of the cluster. When it splits out again, its marker goes through `f`/`h` or `i` and gets the active pin either way. The public surface stays the same: `updateSelectedItem` keeps its signature, and the renderer field the callback reads is unaffected. The header comment needs to say that the active-pin choice applies on creation and update alike, not only in `h`. The comment in `h` claiming that `i` reverts to the normal icon becomes false and has to go.

Edge cases: a null selection never matches an item, because the chooser compares with `we.f_2.r` exactly as before. Two distinct items that compare equal would both show the active pin, which is also true today for `h`. Items that are not selected keep going through `getIcon(this.context)` exactly as now.

A test should render an item once, select it, then drive the update path and check that the marker's icon is the `pin_active` one. It should then clear the selection, update again and check that the normal icon returns. It should also check that building marker options for a selected item already carries the active pin, and that markers for unselected items still get the icon from `getIcon`.

@@ -1,9 +1,11 @@
 /*
  * Draws POI markers and cluster markers for a Google Map through ClusterIconRenderer. Single items
- * take their icon from their own getIcon, and clusters take one from getClusterIcon with the white
- * and cool grey colours and the outer cluster pin. The item set through updateSelectedItem gets
- * the active pin in h. The colours and the cluster drawable are resolved once in the constructor
- * and reused for every marker.
+ * show the active pin while they are the item set through updateSelectedItem and otherwise take
+ * their icon from their own getIcon; the same choice is made when a marker is created (f, h) and
+ * when an existing marker is updated (i), so a re-render never drops the active pin. Clusters take
+ * one from getClusterIcon with the white and cool grey colours and the outer cluster pin. The
+ * colours and the cluster drawable are resolved once in the constructor and reused for every
+ * marker.
  */
 package app.map.poi;
 
@@ -39,14 +41,27 @@
 
     /** Marks the item drawn with the active pin from now on (null: none). */
     public final void updateSelectedItem(PoiClusterItem item) {
-        // Sets no icon itself; h compares each item against this field.
+        // Sets no icon itself; f, h and i compare each item against this field, so the change shows
+        // on the next render pass for both new and already drawn markers.
         this.selectedItem = item;
+    }
+
+    /**
+     * Picks the icon an item's marker should show: the active pin while the item is the selected
+     * one, otherwise the item's own icon.
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor iconFor(PoiClusterItem item) {
+        if (we.f_2.r(item, this.selectedItem)) {
+            we.f_2.G(this.context, "context");
+            return item.iconFactory.loadIcon(this.context, R.drawable.pin_active);
+        }
+        return item.getIcon(this.context);
     }
 
     @Override
     public final void f(b_2 clusterItem, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
         we.f_2.G((PoiClusterItem) clusterItem, "item");
-        markerOptions.icon(((PoiClusterItem) clusterItem).getIcon(this.context));
+        markerOptions.icon(this.iconFor((PoiClusterItem) clusterItem));
     }
 
     @Override
@@ -59,19 +74,19 @@
     public final void h(b_2 clusterItem, com.google.android.gms.maps.model.Marker marker) {
         PoiClusterItem poiClusterItem = (PoiClusterItem) clusterItem;
         we.f_2.G(poiClusterItem, "clusterItem");
-        // Only the selected item gets the active pin
+        // f already chose the icon; only the selected item is set again, in case the selection
+        // changed while the marker was being created.
         if (we.f_2.r(poiClusterItem, this.selectedItem)) {
-            we.f_2.G(this.context, "context");
-            // pin_active replaces the item's normal icon, and i sets the normal icon from getIcon
-            // again.
-            marker.setIcon(poiClusterItem.iconFactory.loadIcon(this.context, R.drawable.pin_active));
+            marker.setIcon(this.iconFor(poiClusterItem));
         }
     }
 
     @Override
     public final void i(b_2 clusterItem, com.google.android.gms.maps.model.Marker marker) {
-        we.f_2.G((PoiClusterItem) clusterItem, "item");
-        marker.setIcon(((PoiClusterItem) clusterItem).getIcon(this.context));
+        PoiClusterItem poiClusterItem = (PoiClusterItem) clusterItem;
+        we.f_2.G(poiClusterItem, "item");
+        // A reused marker follows the current selection: active pin if selected, normal icon if not.
+        marker.setIcon(this.iconFor(poiClusterItem));
     }
 
     @Override
